The court selection screen can ask for the court list or for a court's face-support flag several times in quick succession, for example when the search changes or the user switches courts. Today every reply goes to the view in whatever order the network returns it. A slow answer to an earlier request can arrive last and overwrite the newer result, so the screen may show the wrong list or the wrong face-support state. Only the answer to the most recent request of each kind should reach the view.

The presenter fires each request through RetrofitHelper, subscribes on the io scheduler and observes on the main thread. Both onSuccess and onFail only check that mView is not null before calling success or fail with REQ_COURT_LIST or REQ_FACE_IS_SUPPORT. Nothing ties a reply to the call that produced it. If getCourts is called twice, both subscriptions stay alive and both callbacks reach the view, in whatever order the server answers. The same holds for getIsSupportFaceByCourt, and there it matters even more: the body is an untyped Object with no court attached. The view cannot tell whether a face-support answer belongs to the court it shows now or to the one selected a moment ago.

Take an example. getCourts is called with bean A and then with bean B. B answers first, so the view gets success(REQ_COURT_LIST, bodyB). Then A answers, and the view gets success(REQ_COURT_LIST, bodyA). The screen ends up showing the result of the request the user abandoned. After the change, the first call takes number 1 and the second takes number 2. When A's reply arrives, 1 no longer equals the current value 2, so it is dropped and bodyB stays. With a single call the number is 1, it still equals the current value when the reply comes, and the view gets exactly what it gets today.

I want a per-kind sequence number. Each call takes the next value from its own counter and captures it in a final local, which the anonymous BaseDefaultObserver can read. Each callback then compares that value with the counter's current value before it touches the view. If a newer call has been made in the meantime, the reply is ignored. I use AtomicInteger from java.util.concurrent.atomic, which is standard library. The callbacks run on the main thread, but nothing here forces callers to invoke getCourts from the main thread, so an atomic counter is the safe and cheap choice.

There are two counters, one for courts and one for face support, because the two kinds are independent. A face-support lookup must not discard a court list that is still loading, and the reverse holds too. The view separates the two through their ReqType tags, so they need their own "latest".

I considered cancelling the earlier subscription instead, by keeping the Subscription returned from subscribe and unsubscribing it when a new call starts. That would save the network round trip, but it changes how the presenter manages Rx resources. It would also tie into lifecycle questions the class deliberately avoids: there is no detach method and mView is final. Dropping stale replies in the callbacks is the smaller step and needs no change to how subscriptions are made. The stale request still completes in the background, and the result is discarded.

Staleness applies to failures as well. An overtaken call that fails, whether by a server message or a transport error, no longer calls fail. That is intended, since the newer call will report its own outcome through success or fail. Otherwise an old timeout could put an error on top of a good, fresh list. The null check on mView stays in front, joined with the staleness test in the same early return, so the behaviour for a null view is unchanged.

Integer overflow is not a practical concern. The comparison is pure equality, and even after wrapping, the latest value still equals only itself. The counters start at zero and the first call gets 1, so no reply can match before a call has been made.

The class header comment says replies with isSuccess go to success and failures go to fail. That is no longer the whole story, so I extend it to say only the reply to the latest call of each kind reaches the view. The field gets a short javadoc explaining the numbering. The comment on mView about pending calls keeping the view referenced stays true, because stale requests still run to completion.

Nothing changes for callers. The method signatures on KtSeclectContract.IPresenter are unchanged, and so are the request bodies sent to the server, the media type and the ReqType tags. The only visible difference is that out-of-date replies are no longer passed to the view.

A test should pin down the ordering. Issue two getCourts calls whose observables are completed in reverse order, and check that the view receives success exactly once, with the second body. The same pattern should hold for getIsSupportFaceByCourt. A third case should interleave a court call and a face-support call and check that both reach the view, which shows the counters are independent. A last case should check that a stale onFail produces no fail call. This probably requires stubbing RetrofitHelper.getCloudFileApis and using a test scheduler in place of AndroidScheduler.mainThread, which still has to be checked against how the test setup provides those.

@@ -2,8 +2,10 @@
  * Loads the court list and the face-support flag for court selection from the cloud API, running
  * each call on the io scheduler and delivering results on the main thread. Replies that report
  * isSuccess pass their body to the view's success method with a ReqType tag. Failed replies and
- * transport errors both go to fail with a message. The class stands alone rather than extending
- * KtBasePresenter, so it uses neither spUtil nor the encryption helpers.
+ * transport errors both go to fail with a message. Only the reply to the latest call of each kind
+ * reaches the view; a reply to an earlier call that was overtaken by a newer one is dropped. The
+ * class stands alone rather than extending KtBasePresenter, so it uses neither spUtil nor the
+ * encryption helpers.
  */
 package com.solranix.kt.mvp.presenter;
 
@@ -23,6 +25,8 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KtSelectCourtPresenter implements KtSeclectContract.IPresenter{
     private final String TAG = "KtSelectCourtPresenter";
     /**
@@ -31,6 +35,13 @@
      * referenced until pending calls finish.
      */
     private final KtSeclectContract.IActivity mView;
+    /**
+     * Numbers each getCourts and getIsSupportFaceByCourt call, one counter per kind. A reply is
+     * passed to the view only while its number is still the latest of its kind, so an answer to an
+     * earlier search or an earlier court cannot overwrite the one the user asked for last.
+     */
+    private final AtomicInteger mCourtRequestSeq = new AtomicInteger();
+    private final AtomicInteger mFaceSupportRequestSeq = new AtomicInteger();
 
     public KtSelectCourtPresenter(KtSeclectContract.IActivity view) {
         mView = view;
@@ -41,6 +52,7 @@
         // getCourts sends a raw JSON body built here with Gson instead of passing the bean to the
         // API. It is labelled application/json with UTF-8 so the text encoding is declared to the
         // server.
+        final int requestId = mCourtRequestSeq.incrementAndGet();
         String regBiz = new Gson().toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), regBiz);
         RetrofitHelper.getCloudFileApis()
@@ -51,8 +63,9 @@
                     @Override
                     public void onSuccess(BaseCloudResponse<BodySelectCourt> bodySelectCourtBaseCloudResponse) {
                         // A successful reply delivers only the BodySelectCourt payload, while a
-                        // failed one delivers the server message.
-                        if (mView == null) return;
+                        // failed one delivers the server message. Replies to overtaken calls are
+                        // dropped.
+                        if (mView == null || requestId != mCourtRequestSeq.get()) return;
                         if (bodySelectCourtBaseCloudResponse.isSuccess()) {
                             mView.success(ReqType.REQ_COURT_LIST, bodySelectCourtBaseCloudResponse.getBody());
                         } else {
@@ -62,7 +75,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (mView == null) return;
+                        if (mView == null || requestId != mCourtRequestSeq.get()) return;
                         mView.fail(ReqType.REQ_COURT_LIST, msg);
                     }
                 });
@@ -70,6 +83,7 @@
 
     @Override
     public void getIsSupportFaceByCourt(ReqIsSupportFace reqIsSupportFace) {
+        final int requestId = mFaceSupportRequestSeq.incrementAndGet();
         RetrofitHelper.getCloudFileApis()
                 .getIsSupportFaceByCourt(reqIsSupportFace)
                 .subscribeOn(Schedulers.io())
@@ -77,7 +91,7 @@
                 .subscribe(new BaseDefaultObserver<BaseCloudResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseCloudResponse<Object> cloudResponse) {
-                        if (mView == null) return;
+                        if (mView == null || requestId != mFaceSupportRequestSeq.get()) return;
                         // The body is passed on as an untyped Object and reported through success
                         // and fail under REQ_FACE_IS_SUPPORT.
                         if (cloudResponse.isSuccess())
@@ -88,7 +102,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (mView == null) return;
+                        if (mView == null || requestId != mFaceSupportRequestSeq.get()) return;
                         mView.fail(ReqType.REQ_FACE_IS_SUPPORT, msg);
                     }
                 });
